When a test taps a grid cell through the shared tap helper and something is off (the label isn't on the grid, the tap starts nothing, or nothing can handle the intent), the failure is a bare NullPointerException or index error. It should name the label and what went wrong. The same applies when a rendered cell has no title view.

The tap helper looks up the label with indexOf and passes the position straight to performItemClick. Its own comment admits that -1 goes through unchecked. It then takes getNextStartedActivity and hands it to resolveActivity. Its comment also says that a null intent would throw there. If nothing resolves the intent, target is null and the setClassName line throws too. In every case the person reading the failure gets a stack trace with no mention of which label was asked for or which grid it came from. Other test classes go through tap for their own labels, so a typo in a label, or a cell that changed its text, surfaces far from its cause. gridLabels has a similar gap. If getView returns a cell without item_common_grid_title, title.getText() throws a plain NullPointerException.

I want these to become assertion failures that carry the facts. For a missing label, the failure should list the labels the grid actually has, so a mismatch is obvious. For no started activity, it should name the label. For an unresolvable intent, it should print the intent. In gridLabels, the failure should give the cell position and the grid's resource entry name. I prefer explicit JUnit assertions over wrapping the calls in try/catch. The file already reports problems with assertEquals, and assertions stop at the first wrong step rather than later.

Nothing changes for inputs that work today. Tapping "短信签约" on fragment_zzfw_ywbl_gv still finds position 6, still starts the intent, and still returns it with its component filled in. So the callers asking for "修改密码" or their own bmzs labels get the same intent. A label such as "短信签" that isn't present gives -1 today. The click at -1 probably starts nothing, and resolveActivity(null, 0) then throws a NullPointerException. With the new checks, the test instead fails with "No cell labelled "短信签" on this grid; its cells are [提前还款, 修改密码, …]". The two comments that describe the unchecked behaviour become false and need rewording.

The new calls are fail and assertNotNull from org.junit.Assert, imported statically like assertEquals. getResourceEntryName comes from the activity's Resources.

@@ -9,6 +9,8 @@
 package com.melriza.gjj.mdjgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_common_grid_title);
+            assertNotNull("Cell " + i + " of grid " + activity.getResources().getResourceEntryName(gridId)
+                    + " has no title view", title);
             labels.add(title.getText().toString());
         }
         return labels;
@@ -67,13 +71,19 @@
         // Idling lets the fragment switch triggered by the tab complete, so the grid exists before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // indexOf gives -1 when no cell has this label, and that position is passed to the click
-        // unchecked.
-        int position = gridLabels(main, gridId).indexOf(label);
+        // A label missing from the grid fails here with the labels the grid does have, rather
+        // than clicking position -1.
+        List<String> labels = gridLabels(main, gridId);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No cell labelled \"" + label + "\" on this grid; its cells are " + labels);
+        }
         ((GridView) main.findViewById(gridId)).performItemClick(null, position, position);
-        // Returns null when the tap started nothing, and resolving that would then throw.
+        // A tap that starts nothing, or an intent no activity answers, fails with the label named.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping \"" + label + "\" started no activity", intent);
         ResolveInfo target = main.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity resolves the intent started by \"" + label + "\": " + intent, target);
         // Resolving fills in the component for an intent given only by action, so callers can
         // always compare getComponent() class names.
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
